Screens that need one specific line of the balance breakdown, such as the earnings for a given MchPay rubrica, have to loop over the resumo array themselves and compare rubrica ids. The balance response should offer a direct lookup of the entry for a given rubrica.

Today `SaldoResponse` only returns the raw `SaldoResumoObj[]` from `getResumo()`. Each `SaldoResumoObj` keeps its `rubrica_id` private and exposes only `getRubricaEnum()`, which maps it through `MchPayRubricaEnum.getFromRubricaId`. The earnings screen walks the whole array with a for-each loop. A screen that wants the line for one rubrica has to repeat that loop, call `getRubricaEnum()` on each entry and compare the results. It also has to remember that `resumo` can be null, because it is filled straight from the reply. That lookup belongs with the data.

I am putting the matching rule on `SaldoResumoObj` as `isRubrica(MchPayRubricaEnum)`, which compares the mapped enum by identity, and the search on `SaldoResponse` as `getResumoDaRubrica(MchPayRubricaEnum)`. I am not overloading `getResumo`, so the existing array getter keeps its meaning and stays easy to tell apart from the lookup. I match on the enum rather than the raw integer id so callers work in the same terms as `getTituloRubrica` and `getDescricaoRubrica`. Those already resolve through the enum.

Edge cases. If `resumo` is null or the requested rubrica is null, the lookup returns null instead of throwing. Null slots in the array are skipped. An entry whose `rubrica_id` has no matching enum constant never matches, because `isRubrica` requires a non-null argument and compares it with `getRubricaEnum()`, which is then null. If the server sends the same rubrica twice, the first entry in array order wins. This is a read-only addition, so existing getters and callers behave exactly as before.

Example: the resumo has two entries. The first has a `rubrica_id` that maps to no enum constant, and the second maps to some constant X. Today a caller must write its own loop. With the new method, `getResumoDaRubrica(X)` returns the second entry, and `getResumoDaRubrica(null)` returns null. A response whose resumo is absent returns null for any rubrica rather than raising NullPointerException. Tests should cover exactly these cases: a match, no match, a null array and a duplicate rubrica where the first entry is returned.

@@ -128,6 +128,20 @@
             return resumo;
         }
 
+        /**
+         * Returns the first resumo entry whose rubrica_id maps to the given MchPayRubricaEnum, or
+         * null when resumo is absent, the rubrica is null or no entry matches.
+         */
+        public SaldoResumoObj getResumoDaRubrica(MchPayRubricaEnum rubrica) {
+            if (resumo == null || rubrica == null)
+                return null;
+            for (SaldoResumoObj linha : resumo) {
+                if (linha != null && linha.isRubrica(rubrica))
+                    return linha;
+            }
+            return null;
+        }
+
         public String getJwt() {
             return jwt;
         }
@@ -201,6 +215,13 @@
 
         public MchPayRubricaEnum getRubricaEnum() {
             return MchPayRubricaEnum.getFromRubricaId(rubrica_id);
+        }
+
+        /**
+         * True when rubrica_id maps to the given enum constant; an unmatched id never matches.
+         */
+        public boolean isRubrica(MchPayRubricaEnum rubrica) {
+            return rubrica != null && rubrica == getRubricaEnum();
         }
 
         /**
